A point list can only be filled by reading it from a document. One made with the public no-argument constructor stays empty for good, and a list that was read can be looked at but not changed, because callers only get an array copy of its points. Callers should be able to append a point, insert one at a given position and remove one by position, with null points refused. Once points have been added or removed, the count that was read must no longer be written, since it may be wrong. A list nobody changes must be written as today.

The class holds an optional point count, the points and an optional extension list, and the only thing that puts a point into the list is the parsing branch that builds a Point3 from the reader. The public constructor without arguments has an empty body, so a list created that way has no points and no means of getting any. It writes its own element and nothing inside it, however long it lives.

Reading the points back does not help. getPoints returns points.toArray with a fresh array, so whatever a caller does to that array stays in the array. ChartDataRef reads such a list as its range cache, hands it out through getRangeCache and writes it back under dlblRangeCache. Code that wants to change one cached label entry can fetch the list there, but then has nothing to call on it.

What I need is small: append, insert at a position, remove at a position. Appending is just insertion at the current size, so it can go through the same method and share its checks. Removal returns the point it took out, which lets a caller move a point by removing it and inserting it elsewhere.

The storage matters here. The field uses the project's own generic List, and the operations this class uses on it are addItem, iterator and toArray. It probably has positional operations too, but I would have to check their names and how they treat a bad position. java.util.ArrayList has exactly these operations with well-known behaviour, and the field is private, so no caller depends on its type. getPoints still returns a Point3 array from the same toArray call.

Changing the storage also simplifies writing. The present loop walks a raw Iterator, casts each element to Point3, and wraps it all in try and finally so that an iterator implementing IDisposable is released. An ArrayList iterator holds nothing to release and never implements that interface, so the finally block has no purpose any more. A plain loop over the typed list writes the same pt elements, with the same c prefix, in the same order. If writing a point throws, the exception still reaches the caller just as it does now.

The harder question is the count. It is stored as read, and the comment in the parsing branch says plainly that it is not checked against the number of points. That is fine while the list only mirrors its source. Once points can change, a count of 3 could be written ahead of four points, and the output would contradict itself because of something this class did.

One answer is to recompute the count after each change. I see two problems with that. The only way this class obtains an IntegerValue2 is from a reader, so I would first have to check whether one can be built from a plain number. More importantly, since the count is not compared with the points, a source may legitimately declare more points than it lists, and the size of the list would then be a wrong guess presented as fact.

The other answer is to stop writing the count once the points have changed. The field is already optional: writeElement skips it when it is null, which is also what happens for a source without a ptCount. So insertion and removal set it to null, and the output takes a form the class already produces. The cost is that a declared total larger than the listed points is lost on a change. I accept that over keeping a number that may be false, and I state it in the comments on the field and the methods so that it surprises nobody.

That rule has a consequence for parsing. If the reading branch used the new append method, each pt would wipe out the ptCount read before it, and every document would lose its count on a plain read and write. The branch therefore has to keep adding to the list directly, and a short comment there should say why, because routing it through the public method looks like a harmless tidy-up.

Take a list read with a ptCount of 3 and points A, B and C. Today the only option is to call getPoints and alter the array, and writing still gives ptCount, A, B, C. With the new methods, removePoint(1) returns B, and writing gives A and C with no ptCount. Take also an empty list from the no-argument constructor: today it can only write an empty element, while after addPoint(A) and insertPoint(0, B) it writes B and then A. If nothing is called, the first list still writes ptCount, A, B, C.

For bad input, a null point would be accepted by ArrayList and only fail during writing, after the start of the element has already gone out. Refusing it on entry with an IllegalArgumentException puts the failure at the mistake. A position out of range is refused by ArrayList itself with an IndexOutOfBoundsException. The count is cleared only after the list operation succeeds, so a refused call leaves both the points and the count as they were. The position is the place among the pt elements; any index a Point3 carries itself is probably the caller's to keep right, and these methods do not touch it.

Tests should pin down that reading and writing an unchanged list keeps its ptCount and the order of its points, since that is the easiest thing to break. They should also cover appending to an empty list, inserting at the front, removing from the middle with the right point returned, and the missing ptCount after each of these. Last come the refused calls: a null point and a position past the end, each followed by a write that still shows the original count.

@@ -1,27 +1,30 @@
 /*
- * Keeps a point list: an optional point count, the pt points in the order they were read, and an
- * optional extension list. Parsing routes each child element by its name. Writing emits them with
- * the c prefix in a fixed order: the count, then every point, then the extensions.
+ * Keeps a point list: an optional point count, the pt points in document order, and an optional
+ * extension list. Parsing routes each child element by its name; points can also be added and
+ * removed afterwards, which drops the count. Writing emits them with the c prefix in a fixed
+ * order: the count, then every point, then the extensions.
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  Represents the point list
  */
 public final class PointList extends TextElementBase
 {
+	/**
+	 * The count as read, or null when there was none or the points have changed since.
+	 */
 	private IntegerValue2 pointCount;
 	/**
 	 * Created at declaration, so it is never null, even before any point is read.
 	 */
-	private List<Point3> points = new List();
+	private final List<Point3> points = new ArrayList<Point3>();
 	private ExtensionList2 extensionList;
 
 	private static final com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex attributeNames = new com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex("ptCount", "pt", "extLst");
@@ -44,7 +47,8 @@
 						// element is stored as read and is not checked against the number of
 						// points.
 						Point3 point = new Point3(reader);
-						PointList.this.points.addItem(point);
+						// Added directly, not through addPoint, which would drop the count.
+						PointList.this.points.add(point);
 						return true;
 					case 2:
 						PointList.this.extensionList = new ExtensionList2(reader);
@@ -56,6 +60,9 @@
 		});
 	}
 
+	/**
+	 Creates an empty point list, to be filled with addPoint or insertPoint
+	 */
 	public PointList()
 	{
 	}
@@ -70,22 +77,9 @@
 			this.pointCount.writeElement("c", writer, "ptCount");
 		}
 
-		Iterator iterator = this.points.iterator();
-		try
+		for (Point3 point : this.points)
 		{
-			while (iterator.hasNext())
-			{
-				((Point3) iterator.next()).writeElement("c", writer, "pt");
-			}
-		}
-		finally
-		{
-			// The iterator is disposed in finally, and only when it implements IDisposable, so an
-			// exception while writing a point still releases it.
-			if (com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.isInstanceOf(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
+			point.writeElement("c", writer, "pt");
 		}
 
 		if (this.extensionList != null)
@@ -104,4 +98,40 @@
 	{
 		return this.points.toArray(new Point3[]{});
 	}
+
+	/**
+	 Adds a point after the last one and drops the point count
+	 @param point The point to add
+	 */
+	public final void addPoint(Point3 point)
+	{
+		this.insertPoint(this.points.size(), point);
+	}
+
+	/**
+	 Inserts a point and drops the point count, which may no longer be right
+	 @param position The zero-based place among the <pt> elements
+	 @param point The point to insert
+	 */
+	public final void insertPoint(int position, Point3 point)
+	{
+		if (point == null)
+		{
+			throw new IllegalArgumentException("point must not be null");
+		}
+		this.points.add(position, point);
+		this.pointCount = null;
+	}
+
+	/**
+	 Removes a point and drops the point count, which may no longer be right
+	 @param position The zero-based place among the <pt> elements
+	 @return The removed point
+	 */
+	public final Point3 removePoint(int position)
+	{
+		Point3 removed = this.points.remove(position);
+		this.pointCount = null;
+		return removed;
+	}
 }
